The start command only prints the launcher screen. When that screen hands over to another one, for example a splash screen that opens the main screen after a delay, the run just names the next activity's class and stops. So the screen the app actually reaches is never shown. The run should open that next screen from the intent that was started and print its texts the same way as the launcher's.

Today `start` resolves the launch intent, builds the launcher activity with `setup()`, prints its texts, lets ten seconds of main-looper time pass and prints them again. Then it takes the first started intent still queued on the application shadow. If there is one, it prints only `"Next screen started: "` followed by the component's class name. A launcher that is a splash or intro screen usually finishes by starting another activity, so the most useful screen is reduced to one class name. The javadoc promises "the screen it reaches", and for these apps the run does not deliver that.

I want to follow that single hop: build the next activity from the queued intent and print it with the same `print` helper. That gives the same "Screen:" and "  text:" lines, first right after setup and again after ten more seconds of looper time, so delayed content on the second screen shows up too. The intent goes to `Robolectric.buildActivity(type, next)` unchanged, so extras the launcher passes along reach the next screen, just as the launch intent reaches the launcher. I stop after one hop instead of looping until no intent is left. The header comment describes only the first started intent, and a loop could run forever between two screens that start each other.

The class lookup repeats the launcher's pattern. `Class.forName(...).asSubclass(Activity.class)` is used, and a `ClassNotFoundException` ends the run with a message instead of a failure. This matters more here, because the started intent can point at another app's activity, such as a system settings screen, whose class is not in the build. The message says "Next screen" so it is not confused with the launcher case. A class that exists but is not an Activity still fails through `asSubclass`, as before. The existing line already calls `next.getComponent().getClassName()`, so an intent without a component behaves as it does now. I only read the name once and reuse it. The header comment says the run ends by printing the queued intent, so I extend it to say that this screen is then opened and printed.

Example: suppose the launcher is a splash activity that shows "Loading" and after two seconds starts a main activity whose layout shows "Welcome" and a button "Continue". Today the output is the splash screen twice (the second print may be empty if the splash finished), then "Next screen started:" with the main activity's class name, and nothing more. With the change, the same lines appear, and after them "Screen:" with the main activity's name, "  text: Welcome" and "  text: Continue", and then the same block again after the extra ten seconds. If the started intent names an activity that is not in the build, the output ends with "Next screen … could not be reached: it is not in the build" and the run passes.

A check of this should confirm three cases. A launcher that starts nothing prints exactly what it does today. A splash that hands over produces two more screen blocks for the next activity. An intent naming a class outside the build ends with the message instead of an exception.

@@ -2,7 +2,8 @@
  * Resolves the package's launch intent, loads the named class, builds it as an Activity and prints
  * the shown texts of its view tree twice, with ten seconds of main-looper time in between. print
  * names the screen and hands its decor view to texts, which walks the tree depth-first. At the
- * end, the first started intent still in the queue is printed, if there is one.
+ * end, the first started intent still in the queue is printed, if there is one, and the activity it
+ * names is built from that intent and printed the same way, twice with ten seconds in between.
  */
 package com.example.new4gapp;
 
@@ -52,7 +53,24 @@
         print(activity);
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
-            System.out.println("Next screen started: " + next.getComponent().getClassName());
+            String nextName = next.getComponent().getClassName();
+            System.out.println("Next screen started: " + nextName);
+            Class<? extends Activity> nextType;
+            try {
+                // The next screen may belong to another app, so a missing class ends the run with
+                // a message, as it does for the launcher activity.
+                nextType = Class.forName(nextName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Next screen " + nextName + " could not be reached: it is not in the build");
+                return;
+            }
+            // The next screen is built with the started intent, so its extras arrive, and is
+            // printed once set up and again after another ten seconds. Only this one hop is
+            // followed.
+            Activity nextActivity = Robolectric.buildActivity(nextType, next).setup().get();
+            print(nextActivity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            print(nextActivity);
         }
     }
 
